When an admin client reaches several servers that each have the security administration MBean, a caller cannot say which one it wants. The lookup through the client hands back whichever name the result set yields first, so role or policy calls may land on an arbitrary server. Let callers ask for the MBean of a particular server, by node name, process name or both, and get null when no such server offers it, never another server's MBean. Lookups that name only the client must keep working as today. The entry trace should show which server was asked for.

The lookup through an `AdminClient` takes the set of matching names, creates an iterator and assigns the first element to `on`. The comment beside it already admits the weakness: several MBeans may match, and set order is not defined. The only parameter is the client, so a caller has no means of influencing the choice and no hint that a choice was made at all.

That matters when the client is connected to something that sees more than one server, which is probably the case for a central administration process. Suppose the set holds two names, one with `node=nodeA,process=server1` and one with `node=nodeB,process=server1`. Under the present lines the result is either of them, depending on iteration order. For an MBean that administers security, silently talking to the wrong server is worse than getting nothing back.

I want an overload of `getMBean` that takes the client plus a node name and a process name, with null meaning that the part does not matter. With the two names above, asking for `nodeB` and `server1` gives the second one regardless of the order in which the set yields them. Asking for `nodeC` gives no match. Asking for null and `server1` still fits both names, so the first one yielded wins, as it does now; the caller has left the node open and gets the consequence of that.

The alternative is to build a narrower query string from `BSpaceSecurityAdminMBean.JMX_Query` before asking the client. I prefer not to, because that means splicing key properties into a constant whose exact form belongs to the interface, and quoting names that contain special characters. Filtering the returned names with `ObjectName.getKeyProperty` needs no knowledge of the query's shape. The set should be small, so comparing on the client side costs little. I am relying on the server platform putting `node` and `process` keys into the names it registers; that is its usual convention, but it is worth checking against a real name.

The one-argument method becomes a call to the new one with two nulls. With both null, every candidate passes the test, so the first element of the iterator is returned, exactly the element that is taken today. The known callers that pass only a new `AdminClient` therefore compile as before and follow the same selection. Keeping a single body also avoids two copies of the lookup drifting apart. What does change for them is the trace: at `FINER` the method name now reads `getMBean( AdminClient, String, String )`, and the entry arguments include the node and process, which are null for those callers.

When nothing matches, the selection helper throws `InstanceNotFoundException` with the requested node and process in the message. That follows the way the empty query result is already handled just above, and it should probably end in the same recorded exception and null return. I keep the two cases distinct because they call for different remedies: an empty set says that no MBean answered the query, while the new message says that some did, only not on the server asked for. Falling back to the first name here would defeat the purpose.

The comparison is an exact, case-sensitive `equals` called on the requested value, so a name that lacks the `node` or `process` key simply does not match and cannot cause a null dereference. An empty string is not treated as a wildcard; only null is. The Javadoc of the new overload states the null rule, and the one on the client-only method now says that the choice among several servers is undefined, since callers read that and not the inline comment.

A test should feed a client that returns two names differing only in node, and check that each node can be reached whichever order the set uses. It should also check that an unknown node or process gives null, that one null argument leaves that part open, and that the client-only call still returns a proxy when names exist.

@@ -84,7 +84,8 @@
 
   /**
    * Get an instance of the BSPACE Security Administration MBean
-   * through the given AdminClient.
+   * through the given AdminClient. If the client reaches several servers
+   * that have the MBean, it is not defined which of them is used.
    *
    * @param client
    *
@@ -92,11 +93,26 @@
    *             the MBean could not be obtained.
    */
   public static BSpaceSecurityAdminMBean getMBean(AdminClient client) {
+    return getMBean( client, null, null );
+  }
 
-    String methodName = "getMBean( AdminClient )";
+  /**
+   * Get an instance of the Security Administration MBean of one
+   * particular server through the given AdminClient.
+   *
+   * @param client
+   * @param node    node name of the server, or null for any node
+   * @param process process name of the server, or null for any process
+   *
+   * @return an instance of BSpaceSecurityAdminMBean, or null if
+   *             the MBean could not be obtained from such a server.
+   */
+  public static BSpaceSecurityAdminMBean getMBean(AdminClient client, String node, String process) {
+
+    String methodName = "getMBean( AdminClient, String, String )";
     if ( log.isLoggable( Level.FINER ) )
     {
-        log.entering( className, methodName, new Object[] { client } );
+        log.entering( className, methodName, new Object[] { client, node, process } );
     }
 
     // Initialize return object
@@ -118,10 +134,8 @@
           query + "] returned empty set." );
       }
 
-      Iterator i = objects.iterator();
-
       // If several MBeans match, the first the iterator returns is used; set order is not defined.
-      on = ( ObjectName ) i.next();
+      on = selectByServer( objects, node, process );
 
       // Wraps the remote client so the standard JMX proxy can be built over it.
       MBeanServerConnection mbs = new AdminClientMBeanServer( client );
@@ -146,4 +160,25 @@
     // Return the result
     return rvalue;
   }
+
+  /**
+   * Pick the first MBean name with the given node and process; null matches any value.
+   */
+  private static ObjectName selectByServer(Set objects, String node, String process)
+    throws InstanceNotFoundException {
+
+    Iterator i = objects.iterator();
+    while ( i.hasNext() )
+    {
+      ObjectName name = ( ObjectName ) i.next();
+      if ( ( node == null || node.equals( name.getKeyProperty( "node" ) ) ) &&
+           ( process == null || process.equals( name.getKeyProperty( "process" ) ) ) )
+      {
+        return name;
+      }
+    }
+
+    throw new InstanceNotFoundException( "No MBean found for node [" + node +
+      "], process [" + process + "]." );
+  }
 }
